The "about Barakhadi" info popup on the consonant grid screen is a plain dialog built inside the click handler. Nothing owns it. If the device rotates while it is open, it is torn down with the old activity and does not come back. If the child taps the info button twice quickly, two identical popups stack, and each has to be closed separately.

The popup should behave like a proper part of the screen. It should survive configuration changes. Only one copy should open at a time. It should still close only through its own button, with the same layout and text as today.

Today the info button's listener builds an android.app.Dialog on the spot. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setCancelable(false)`, makes the window background transparent, and inflates `R.layout.dialog_popup`. It fills `R.id.gettext` with `R.string.aboutbarakhadi` and wires `R.id.getbutton` to `dialog.dismiss()`. The dialog is created against `requireActivity()` and shown directly. Nothing else keeps a reference to it: not the fragment, not its fragment manager, and not any saved state.

That ownership gap causes two concrete problems. The first comes from how a bare Dialog is tied to the activity whose window token it borrowed. When the activity is destroyed for a rotation, the dialog's window is still attached. The system logs a leaked window and throws the popup away. The recreated screen shows the grid without the popup the child was reading. Nothing recreates the popup, because the only code that can build it runs inside a click handler.

The second problem is stacking. The listener constructs a new Dialog on every tap and never checks whether one is already showing. The dialog is modal once visible, but there is a short gap between the first tap and the first popup actually covering the button, so a fast double tap on `btnpopup` yields two dialogs. Because `setCancelable(false)` is set on each one, neither back nor an outside touch clears them. The child has to press the OK-style button twice. For an app aimed at small children, that is exactly the kind of glitch that gets hit.

The framework already solves both problems: DialogFragment. The fragment manager owns a DialogFragment. It saves the fragment in instance state, recreates it after a configuration change, and creates its Dialog again through `onCreateDialog`. It can also be found by tag, which gives a cheap "is it already open" check. The file already depends on androidx.fragment through `Fragment`, so `androidx.fragment.app.DialogFragment` and `FragmentManager` come from a library that is already in use.

One alternative would be to keep the raw Dialog in a field, close it in `onDestroyView`, and reopen it from a saved boolean. That handles the leak, but it reimplements by hand what the fragment manager does. It also still needs a separate guard for the double tap. Another would be to disable the button while the dialog is up and re-enable it on dismiss. That fixes stacking only and does nothing for rotation. DialogFragment covers both with less state to get wrong.

The new dialog type will be a nested class of this fragment. It must be `public static` with a public no-argument constructor, because the fragment manager reinstantiates it by reflection after process death or rotation. An inner, non-static class would crash on restore. Anything it needs after recreation must come from its arguments rather than from captured variables. So the text resource id goes into a Bundle through a small factory, and `onCreateDialog` reads it back from `getArguments()`. This also keeps the class reusable if other screens use the same `dialog_popup` layout with a different text. The outer fragment only ever passes `R.string.aboutbarakhadi`.

Inside `onCreateDialog` the body stays the current dialog setup, almost line for line. `requestWindowFeature` still comes before `setContentView`, because window features cannot change after content is added. The transparent background and the layout are unchanged. `gettext` gets the same string, now through `getString` on the fragment. The one semantic shift concerns cancelability. DialogFragment applies its own `mCancelable` flag onto the dialog after `onCreateDialog` returns, so calling `setCancelable(false)` on the Dialog itself would be overwritten with the fragment's default of true. The call therefore moves to the DialogFragment. The fragment also saves that flag across recreation. The `getbutton` listener calls the fragment's `dismiss()` rather than the Dialog's. That way the fragment transaction is removed too, and the manager does not resurrect a popup the child already closed.

For ownership I use `getChildFragmentManager()` rather than the activity's manager. The popup belongs to this screen. If the consonant screen is replaced by another fragment, the popup should go with it instead of floating above unrelated content. A child fragment is restored along with its parent. SubTaskActivity is where this fragment is created with `new GujaratiBarakhadiFragment()`. It probably adds it through a fragment transaction, in which case the parent, and with it the popup, is restored after rotation. That is worth checking in a test, not just assuming.

The double-tap guard is a tag lookup. A new private method checks `findFragmentByTag` with a constant tag and returns early if the popup is already attached. `show()` commits asynchronously, so two taps landing before the first commit runs could both see no fragment. I therefore use `showNow()`, which commits synchronously: after the first tap returns, the tag lookup for the second tap already finds the fragment. `showNow` uses `commitNow`, which throws if the manager's state is already saved. A click delivered in the narrow window after `onSaveInstanceState` would crash. The method checks `isStateSaved()` first and simply ignores the tap in that case, which is the right outcome for a tap on a screen that is going away.

Here is a worked example. A child taps the info button, then rotates the tablet. Under the present lines the Dialog dies with the old activity, a leaked-window warning is logged, and the rebuilt screen shows only the grid. Under the new lines the child fragment manager saves the dialog fragment with its arguments, holding the resource id of `aboutbarakhadi`, and with its cancelable flag set to false. After the rotation it calls `onCreateDialog` again, and the same popup with the same text appears over the new grid.

A second example is two taps on `btnpopup` about 50 ms apart. Today each tap runs the listener, so two Dialog instances are shown and two presses of `getbutton` are needed. With the change, the first tap finds no fragment under the tag and `showNow` attaches one synchronously. The second tap finds it and returns. One press of `getbutton` closes the only popup.

Apart from the popup, nothing else changes. The display-metrics code, the list built from `R.array.vyanjan`, the adapter constructed with `screenHeightPixels`, and the grid click that passes `index` and `value` to `BarakhadiActivity` through `InterstitialAds.showAds` all stay as they are. The grid's requirement that `stringList` keep the adapter's order is untouched. The fragment's public constructor is unchanged, so SubTaskActivity's `new GujaratiBarakhadiFragment()` and the test that checks the screen is an instance of this class behave as before. The header comment lists the three listeners, and that still holds. I add a sentence there explaining that the info popup is now a fragment-managed dialog, so the next reader knows why it is not built inline. The `android.app.Dialog` import stays, since `onCreateDialog` still returns one.

A test should pin down three things. Clicking `btnpopup` twice in a row leaves exactly one fragment under the popup tag in the child fragment manager. Recreating the hosting activity while the popup is open leaves a showing dialog whose `gettext` reads the `aboutbarakhadi` string. Pressing back while the popup is open leaves it showing, while clicking `getbutton` removes the fragment and dismisses the dialog. A Robolectric test next to the existing activity tests can drive all three through the activity scenario's recreate.

@@ -2,7 +2,8 @@
  * Shows the consonants from R.array.vyanjan in a grid and opens BarakhadiActivity for the tapped
  * one. onCreateView reads the display size, copies the string array into stringList, and wires
  * three listeners: back, grid item and info popup. The item listener reads stringList when the
- * cell is tapped, so the list must keep the adapter's order.
+ * cell is tapped, so the list must keep the adapter's order. The info popup is a DialogFragment
+ * owned by the child fragment manager, so it survives a rotation and is never stacked twice.
  */
 package com.fenritor.learngujaratikidsgame.fragments;
 
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.adsnativetamplete.ads.InterstitialAds;
 import com.fenritor.learngujaratikidsgame.R;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class GujaratiBarakhadiFragment extends Fragment {
+    /** Child fragment manager tag of the info popup, used to find an already open copy. */
+    private static final String INFO_POPUP_TAG = "barakhadi_info_popup";
+
     /**
      * Holds the consonants in R.array.vyanjan order, because the grid position of a tapped cell is
      * used directly as an index into this list.
@@ -106,31 +112,69 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(requireActivity());
-                // The title feature must be requested before setContentView, since window features
-                // can't change once content has been added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and outside touches leave the dialog open, so only the getbutton
-                // listener below dismisses it.
-                dialog.setCancelable(false);
-                // A transparent window background leaves only the dialog_popup layout's own
-                // drawing visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.dialog_popup);
-
-                TextView txt = dialog.findViewById(R.id.gettext);
-                txt.setText(getResources().getString(R.string.aboutbarakhadi));
-
-                dialog.findViewById(R.id.getbutton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showInfoPopup();
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows the about-barakhadi popup unless it is already attached. showNow commits at once, so
+     * a second quick tap finds the first popup by its tag instead of opening another one.
+     */
+    private void showInfoPopup() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(INFO_POPUP_TAG) != null) {
+            return;
+        }
+        InfoPopupDialog.newInstance(R.string.aboutbarakhadi).showNow(manager, INFO_POPUP_TAG);
+    }
+
+    /**
+     * The dialog_popup layout as a DialogFragment. The fragment manager recreates it after a
+     * rotation from its arguments, so it must stay public, static and keep a no-arg constructor.
+     */
+    public static class InfoPopupDialog extends DialogFragment {
+        private static final String ARG_TEXT_RES = "text_res";
+
+        public InfoPopupDialog() {
+        }
+
+        static InfoPopupDialog newInstance(int textRes) {
+            InfoPopupDialog popup = new InfoPopupDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TEXT_RES, textRes);
+            popup.setArguments(args);
+            return popup;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Back presses and outside touches leave the popup open, so only the getbutton
+            // listener below dismisses it. The flag is set on the fragment, which applies it to
+            // the dialog and keeps it across recreation.
+            setCancelable(false);
+            final Dialog dialog = new Dialog(requireActivity());
+            // The title feature must be requested before setContentView, since window features
+            // can't change once content has been added.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A transparent window background leaves only the dialog_popup layout's own
+            // drawing visible.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setContentView(R.layout.dialog_popup);
+
+            TextView txt = dialog.findViewById(R.id.gettext);
+            txt.setText(getString(getArguments().getInt(ARG_TEXT_RES)));
+
+            dialog.findViewById(R.id.getbutton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing the fragment also removes it, so it is not restored later.
+                    dismiss();
+                }
+            });
+            return dialog;
+        }
+    }
 }
